The inbox row holder gets its four views through ButterKnife, a deprecated library that fills non-final fields by annotation after the holder has been constructed. Every holder therefore starts with null views, and nothing in the code separates the deliberately blank one given to the SDK from one whose binding was forgotten.

Row holders should have their views from the moment they exist, without ButterKnife in this class. The blank holder must keep working, and a row layout that lacks one of the views must still be refused while the holder is being created. The wording of that failure may change.

MessageHolder declares date, description, title and delete as mutable fields, each with a @BindView annotation. Its constructor only passes rootView to super, so a new holder has four null fields whichever view it wraps. The views arrive in a second step, when createViewHolder calls ButterKnife.bind on the holder it has just made. Between those two statements the object exists but cannot show anything.

The two-step construction is the real awkwardness, more than the age of the library. The comment in createViewHolder has to warn that without the bind call date, title and description stay null and bind would throw. When a comment has to remind people to finish building an object, the constructor should be doing that work. The library being deprecated is a second reason to stop relying on it here, since plain lookups do the same job.

There is a complication that rules out a blanket "views are never null" rule. The adapter passes super a MessageHolder around new View(context), and that plain View contains none of the row's children. The holder is meant to be blank, and the SDK probably uses it as a factory, calling createViewHolder on it and asking it for container ids. It has to remain constructible, and its view fields have to remain null.

So there are two legitimate kinds of holder, and today they go through the same constructor. I want the code to tell them apart. The public one-argument constructor stays as the way to make the blank holder and states that its views are null. A private constructor takes the row view together with the four child views and assigns them. createViewHolder, which makes the holders for real rows, uses the private one.

With that split the fields can be final. The compiler then checks that each constructor path assigns them, and nobody can bind a holder later or bind it twice. I keep them at their present package-level access, because tightening it gains little here and could break a class in the same package that reads them. Their names and types also stay, so a read of any of them still compiles.

The most obvious alternative is one constructor that calls findViewById four times. It is shorter, and it even works for the blank holder, because each lookup on a plain View gives null. The cost is that a row layout missing a view would look exactly like the blank holder: construction would succeed, and the failure would turn up later as a NullPointerException wherever the field is first used. ButterKnife treats a @BindView field without an optional marker as required and fails inside the bind call, and I do not want to lose that early failure.

I therefore add a small private helper, requireView, which looks up one id in the row and throws an IllegalStateException when it is absent. IllegalStateException is also what ButterKnife throws for a missing required view, so the type stays the same for that case. The message names the resource entry, which is the piece of information someone needs when a layout and a holder have drifted apart. The platform has a comparable requireViewById, but it needs a newer API level than I can assume for this app, and it throws a different exception type.

Take a normal row first, a view that contains message_recycler_item_date, message_recycler_item_description, message_recycler_item_title and message_recycler_item_delete. At present createViewHolder makes a holder whose four fields are null, and ButterKnife.bind then sets them to those children. With the new code the four children are found first and handed to the constructor, so the returned holder has the same four references and there is no moment at which they are null.

Now take a row layout from which message_recycler_item_delete has been dropped. At present the holder is constructed, and then ButterKnife.bind throws because the required view is not found. With the new code requireView throws before any holder exists, with the text "Required view 'message_recycler_item_delete' is missing from the message row". Creation fails at the same step in both cases, and only the wording differs.

For the blank holder the outcome does not move at all. new MessageHolder(new View(context)) gives four null fields today because nobody binds it, and it gives four null fields afterwards because the one-argument constructor passes null for each. No lookup runs on that View, so the required check cannot reject it by mistake. That is the main reason for putting the lookups in createViewHolder and keeping them out of the public constructor.

One corner does differ slightly. If an id exists in the layout but belongs to a view of the wrong class, say an ImageView where the date TextView is expected, ButterKnife reports that with its own message. With requireView the cast fails with a ClassCastException at the call in createViewHolder. It is still a failure during creation and still a programming mistake in the layout, so I do not think it deserves class tokens and extra branches in the helper.

Using the ids as ordinary arguments has a side benefit. Annotation values must be compile-time constants, whereas a method argument need not be, so this class no longer depends on the resource ids being generated as constants. I mark the helper's id parameter with IdRes, from the same androidx.annotation package that already supplies NonNull, so that lint can flag an unrelated integer passed there.

Several comments need to follow the code. The one in the adapter's constructor explains the null fields by the absence of a ButterKnife.bind call, which will no longer be the reason, and the class overview speaks of bound holders. Both should describe the lookup instead. The ButterKnife dependency itself stays in the build, because other screens may well use it; whether it can go is a separate question that still has to be checked.

The inbox test constructs the adapter with an activity and an InboxCallback and then reads messages through getInboxContext, and neither the adapter's constructor signature nor that method is touched. Useful new tests would sit in the holder's own package: inflate message_recycler_item, call createViewHolder on a blank holder and check that all four fields are the row's children; then pass a plain View to createViewHolder and expect an IllegalStateException that names message_recycler_item_date, the first id looked up. A third check, that the blank holder can be constructed and has null fields, would protect the case that is easiest to break later.

@@ -3,7 +3,8 @@
  * the title, subtitle and a date, with the title in bold for new messages, plus a delete control.
  * A delete click passes the message to CMSDKManager with the adapter's inbox context, and the
  * adapter then reports the row as removed. MessageHolder gives the container ids of the row layout
- * and, through createViewHolder, builds the bound holders that rows use.
+ * and, through createViewHolder, looks up the views of a row and builds the holder that the row
+ * uses.
  */
 package net.belbetec.lib.gui.inbox;
 
@@ -12,10 +13,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.elveto.cmsdk.dao.inbox.Message;
 import com.elveto.cmsdk.inbox.InboxCallback;
@@ -37,8 +36,8 @@
     private static final String TAG = "InboxRecyclerAdapter";
 
     public InboxRecyclerAdapter(Context context, @NonNull InboxCallback inboxCallback) {
-        // The MessageHolder passed here wraps a blank View and never goes through
-        // ButterKnife.bind, so its view fields stay null; bound holders come from
+        // The MessageHolder passed here wraps a blank View that contains none of the row's views,
+        // so its view fields are null; the holders that show messages come from
         // createViewHolder.
         super(context, R.layout.message_recycler_item, new MessageHolder(new View(context)), inboxCallback);
         Logger.debug(TAG, "instance created");
@@ -102,27 +101,41 @@
 
     static class MessageHolder extends BaseViewHolder {
 
-        @BindView(R.id.message_recycler_item_date)
-        TextView date;
-        @BindView(R.id.message_recycler_item_description)
-        TextView description;
-        @BindView(R.id.message_recycler_item_title)
-        TextView title;
-        @BindView(R.id.message_recycler_item_delete)
-        View delete;
-
-
+        // All four are null in a blank holder and all four are set in every holder that
+        // createViewHolder returns.
+        final TextView date;
+        final TextView description;
+        final TextView title;
+        final View delete;
+
+        /**
+         * Makes a blank holder, whose view fields are all null. It can create other holders and
+         * give the container ids, but it cannot show a message.
+         */
         public MessageHolder(View rootView) {
+            this(rootView, null, null, null, null);
+        }
+
+        /**
+         * Makes a holder for a real row from the row view and the views found inside it.
+         */
+        private MessageHolder(View rootView, TextView date, TextView description, TextView title, View delete) {
             super(rootView);
+            this.date = date;
+            this.description = description;
+            this.title = title;
+            this.delete = delete;
         }
 
         @Override
         protected MessageHolder createViewHolder(View view) {
-            // ButterKnife.bind fills the @BindView fields from the row view; without it date,
-            // title and description stay null and bind would throw.
-            MessageHolder messageHolder = new MessageHolder(view);
-            ButterKnife.bind(messageHolder, view);
-            return messageHolder;
+            // The lookups run before the holder is constructed, so a row layout that lacks one of
+            // the views fails here and never yields a holder with a null field.
+            return new MessageHolder(view,
+                    requireView(view, R.id.message_recycler_item_date),
+                    requireView(view, R.id.message_recycler_item_description),
+                    requireView(view, R.id.message_recycler_item_title),
+                    requireView(view, R.id.message_recycler_item_delete));
         }
 
         @Override
@@ -154,6 +167,20 @@
             // explicitly resets a recycled row that was bold for an earlier new message.
             title.setTypeface(Typeface.create(title.getTypeface(), message.isNew() ? Typeface.BOLD : Typeface.NORMAL));
             description.setText(message.getSubtitle());
+        }
+
+        /**
+         * Finds the view with the given id inside the row view. A missing view means that the row
+         * layout and this holder no longer match, so it throws and names the id.
+         */
+        private static <T extends View> T requireView(View rowView, @IdRes int id) {
+            T view = rowView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Required view '"
+                        + rowView.getResources().getResourceEntryName(id)
+                        + "' is missing from the message row");
+            }
+            return view;
         }
 
         private String getDeliveryTime(Message message) {
